The form flow tests simulate user input by calling the registered ZK listeners with a bare Event, whatever the event name. ZK itself sends onSelect as a SelectEvent, onCheck as a CheckEvent and onChange as an InputEvent. A listener that reads the picked item, the checked state or the entered text from its event would therefore fail with a class cast, or see nothing. Choosing a value the combobox does not offer also fires onSelect silently. Simulated input should reach listeners the way a real user's would, and an impossible choice should fail the test at once.

Today the helper that delivers input is `fire(component, eventName)`. It loops over `component.getEventListeners(eventName)` and hands each listener `new Event(eventName, component)`. The comment above the loop admits that the unchecked cast "lets it take a plain Event". That cast only hides the mismatch at compile time. With erasure, a listener declared for `SelectEvent`, `CheckEvent` or `InputEvent` still receives the bare `Event` at run time. The first time it calls `getSelectedItems`, `isChecked` or `getValue` on its event, it throws a ClassCastException.

The cause is that the event class is decided by the helper and not by the event name. In ZK each of the three names the tests fire comes with its own class that carries the data. onSelect on a Combobox comes with the selected items. onCheck on a Checkbox comes with the new state. onChange on a Textbox comes with the entered text and the previous value. The test sets that data on the component with `setSelectedItem`, `setChecked` and `setValue`. It never puts the data into the event, so only listeners that read the component directly work.

Take the start flow. `choose(job)` selects the matching Comboitem and then fires `Event("onSelect", combobox)`. If the controller's listener reads `((SelectEvent) event).getSelectedItems()`, which is quite likely for a configurable flow property editor, it fails before the job ever reaches the form. The test's `assertEquals(1, performable.runs)` then fails for a reason that has nothing to do with the code under test. With the change, the same call fires `SelectEvent("onSelect", combobox, {that Comboitem})`, and such a listener finds exactly one item. The same holds for `setChecked(false)` followed by a bare onCheck. The new form fires `CheckEvent("onCheck", box, false)`. Entering "y2yClone" now fires `InputEvent("onChange", field, "y2yClone", previous)`, where previous is whatever the textbox held before, probably the empty string for a fresh Textbox.

The second weakness sits in `choose`. The comment says it plainly: if no Comboitem's value equals the model, "the selection stays as it was, but onSelect is still fired". A user can only pick what the list offers. Firing onSelect without a pick is input that can never happen. It lets the test go on and fail later, far from the cause. In the clone test that would likely show up as a null target container or a flow that never finishes. Once onSelect has to name the chosen item, there is no sensible event to build when nothing matches. So `choose` now fires only when it finds a match and returns right after. When the loop ends without one, it throws an AssertionError naming the item. This is in line with `find`, which already fails with "no " plus the class name when a component is missing.

One side effect is that `choose` now stops at the first matching item, where it used to loop to the end and leave the last match selected. Model values in a combobox should be distinct, so this should not matter. Stopping at the first also matches how `find` picks the first component it meets.

I considered keeping `fire(component, eventName)` and switching on the name inside it to build the right event class. That would put knowledge of three ZK events into one generic method. It would still leave the data (the item, the flag, the text) to be passed in some side channel. Letting the caller build the event is simpler. The caller knows both the component and the value, and the dispatcher can then take just the `Event` and read `getTarget()` and `getName()` from it. That is why `fire` now takes a single event.

Because each caller now pairs a component with its event, the set-then-fire pattern that the tests spelled out by hand twice belongs in helpers. `check(boolean)` finds the Checkbox, sets it and fires the matching CheckEvent. `enter(String)` finds the Textbox, remembers the old value, sets the new one and fires the InputEvent. The tests then call `check(false)` and `enter("y2yClone")`. They no longer look the component up twice, and they can no longer fire an event that disagrees with what was set. The comments that explained the manual firing move into the helpers with them. The file's header comment, which names `choose` and `fire` as the input simulators, is reworded to name `choose`, `check` and `enter` and to say the listeners get the event ZK would send.

Dispatching one event object to several listeners raises a question the old code avoided by creating a new event each time. ZK delivers one event to all listeners in turn and stops when a listener calls `stopPropagation`. To mirror that, the loop now checks `event.isPropagatable()` after each listener and breaks if it has been stopped. With the old code each listener got its own event, so a stop could never take effect. That is one more way the old simulation differed from real input, although probably a rarely exercised one.

Four imports come with this: `CheckEvent`, `InputEvent` and `SelectEvent` from the ZK event package the file already uses, and `java.util.Collections` for the singleton set. I use the ZK constructors `SelectEvent(String, Component, Set)`, `CheckEvent(String, Component, boolean)` and `InputEvent(String, Component, String, Object)`. The SelectEvent is given its type arguments explicitly, `Comboitem` and `Object`, so that inference does not depend on the `Event` parameter of `fire`.

The assertions stay exactly as they are. The start flow still checks that `done` without a chosen job does not run the performable, that one run happens after choosing the job and unticking the box, and that the form holds a finished cron job for that job with FINISHED true. The clone flow still checks that it does not finish without an id and that the saved clone carries "y2yClone" while the source keeps "y2ySource". The tests are only stricter: a choice the list does not offer now fails at the `choose` call with the item in the message.

What the tests now pin down is that the flows work when driven by the events ZK really sends. A controller that reads input from its events can no longer pass or fail for reasons the back office page would never see. If the flow changes its combobox contents so that the job or the container is no longer offered, the failure points at that directly.

@@ -1,8 +1,9 @@
 /*
  * Drives back office configurable flows without a browser. open builds a widget instance manager
  * from the labels of the loaded widget definition, puts a Div into its widget slot and initializes
- * a flow controller on that Div. find searches the Div's component tree, and choose and fire
- * imitate user input by setting a value and calling the registered listeners directly. done then
+ * a flow controller on that Div. find searches the Div's component tree, and choose, check and
+ * enter imitate user input by setting a value and calling the registered listeners directly with
+ * the event, of the class ZK itself sends, that carries the value. done then
  * runs the flow's step, and the results are read from the flow's values. The back office starts
  * once per class, and a mocked ZK web application is current only during each test.
  */
@@ -31,6 +32,7 @@
 import de.hybris.y2ysync.model.Y2YSyncJobModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,9 +43,12 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WebApp;
+import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zk.ui.event.SelectEvent;
 import org.zkoss.zk.ui.sys.WebAppsCtrl;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
@@ -122,13 +127,20 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	private static void fire(final Component component, final String eventName) throws Exception
-	{
-		// Each listener gets a new event of that name targeting the component, outside ZK's event
-		// queue; the unchecked cast lets it take a plain Event.
-		for (final EventListener<? extends Event> listener : component.getEventListeners(eventName))
-		{
-			((EventListener<Event>) listener).onEvent(new Event(eventName, component));
+	private static void fire(final Event event) throws Exception
+	{
+		// Each listener registered on the event's target under its name gets the event itself,
+		// outside ZK's event queue. The event is of the class ZK sends for that name, so listeners
+		// that read the selected items, the checked state or the entered text from it see what a
+		// user's input would give them; the unchecked cast only widens the listener's type. As in
+		// ZK, a listener that stops the event's propagation keeps it from the listeners after it.
+		for (final EventListener<? extends Event> listener : event.getTarget().getEventListeners(event.getName()))
+		{
+			((EventListener<Event>) listener).onEvent(event);
+			if (!event.isPropagatable())
+			{
+				break;
+			}
 		}
 	}
 
@@ -137,14 +149,36 @@
 		final Combobox items = find(Combobox.class);
 		for (final Comboitem entry : items.getItems())
 		{
-			// Selects the item whose value equals the model; if none matches, the selection stays
-			// as it was, but onSelect is still fired.
+			// Selects the first item whose value equals the model and tells the listeners which
+			// item it is, as ZK does when a user picks it.
 			if (item.equals(entry.getValue()))
 			{
 				items.setSelectedItem(entry);
+				fire(new SelectEvent<Comboitem, Object>(Events.ON_SELECT, items, Collections.singleton(entry)));
+				return;
 			}
 		}
-		fire(items, Events.ON_SELECT);
+		// A user cannot pick what the list does not offer, so no onSelect is fired and the test fails.
+		throw new AssertionError("no item for " + item);
+	}
+
+	private void check(final boolean checked) throws Exception
+	{
+		// setChecked changes only the component, so onCheck is fired by hand, carrying the new
+		// state, for the flow's listeners to see the change.
+		final Checkbox box = find(Checkbox.class);
+		box.setChecked(checked);
+		fire(new CheckEvent(Events.ON_CHECK, box, checked));
+	}
+
+	private void enter(final String text) throws Exception
+	{
+		// As with the checkbox, onChange is fired by hand after setValue, carrying the text entered
+		// and the value it replaces.
+		final Textbox field = find(Textbox.class);
+		final String previous = field.getValue();
+		field.setValue(text);
+		fire(new InputEvent(Events.ON_CHANGE, field, text, previous));
 	}
 
 	/**
@@ -181,10 +215,7 @@
 		assertEquals("no sync job is chosen", 0, performable.runs);
 
 		choose(job);
-		// setChecked changes only the component, so onCheck is fired by hand for the flow's
-		// listeners to see the change.
-		find(Checkbox.class).setChecked(false);
-		fire(find(Checkbox.class), Events.ON_CHECK);
+		check(false);
 		flow.done();
 
 		assertEquals(1, performable.runs);
@@ -208,9 +239,7 @@
 		// hence the comparison with Boolean.TRUE.
 		assertFalse("no id is entered", Boolean.TRUE.equals(flow.getValue(ConfigurableFlowController.FINISHED, Boolean.class)));
 
-		find(Textbox.class).setValue("y2yClone");
-		// As with the checkbox, onChange is fired by hand after setValue.
-		fire(find(Textbox.class), Events.ON_CHANGE);
+		enter("y2yClone");
 		flow.done();
 
 		final Y2YStreamConfigurationContainerModel clone = flow.getValue("cloneContainer", Y2YCloneContainerForm.class)
